When order settings becomes visible, the foreground location service is bound asynchronously, but tracking can be switched on before the connection is ready. The request to enter the foreground is then silently lost. Tracking reports itself as on, and nothing asks the service again until the screen has been paused.

Whenever tracking is switched on from this screen, the service should enter the foreground, at once if it is connected and otherwise as soon as it connects. If the screen is paused first, a late connection must not start it. The view model must keep receiving its connection callbacks, and the location settings check must stay unchanged.

The problem is one of ordering between two independent events. onStart calls bindService with the view model as the ServiceConnection, and the connection arrives later on the main thread. checkLocationSettings can run before that, and it reaches the service through a safe call on model.locationConnection.service. The comment in onStart says that the service stays null until onServiceConnected. A null service therefore means that the foreground start is skipped without any trace.

What turns a skipped call into a lasting fault is the line after it. checkLocationSettings launches LocationToggleJob with kind 0 regardless of whether the safe call reached anything, and kind 0 switches tracking on. From then on trackingState.value is true, so the guard at the top of that block prevents any later call from trying again. Only onPause, which switches tracking off, makes another attempt possible.

Take a member who comes back to the screen. onStart binds, and checkLocationSettings runs while trackingState.value is false and the service is null. Under the present lines startForegroundService is not called, the kind 0 job is launched, and tracking becomes true. When the connection arrives, only the view model hears about it, and nothing in this activity reacts. The service stays out of the foreground for the whole visit.

There is a second form of the same fault. Android does not call onServiceDisconnected when a client unbinds by itself, so after onStop the view model probably still holds the service instance from the previous visit. On the next visit the reference may be non-null and yet belong to a service that has already been destroyed. The foreground start would then go to the wrong instance. A null check alone cannot tell these cases apart, so the activity has to know whether its current binding is connected.

I want the activity to remember two facts: whether the current binding is connected, and whether the foreground is wanted. Switching tracking on sets the wish and starts the service only if it is connected. A connection that arrives while the wish is set starts it then. Both orders of events lead to the same result, with no delay or polling. Every callback involved comes on the main thread, and the callers of checkLocationSettings are probably there too, so plain fields are enough.

To notice the connection, the activity has to be the ServiceConnection itself. The view model currently fills that role, and its own onServiceConnected is probably what stores the service in locationConnection. I therefore put trackingConnection in front of it and forward each callback. onServiceConnected forwards first and only then looks for the service, because the reference has to be in place before I read it. That the view model stores it synchronously in that callback still has to be checked.

I forward onBindingDied and onNullBinding as well as the two required methods. They are default methods of ServiceConnection, so leaving them out would compile, but any handling the view model has for them would silently stop working. The object reads viewModel only inside its callbacks. It can therefore be created during construction, like the launchers and backCallback beside it, without making the view model too early.

A simpler idea is to leave tracking off while the service is null and wait for someone to call again. That would change what the tracking state reports, and nothing guarantees another call. Adding the reaction to the view model would also work, but the decision to start and stop belongs to this activity's lifecycle, and the view model can outlive the activity. Keeping the wish here means that it cannot leak into a recreated screen.

The wish must end at onPause. Otherwise a member who leaves quickly could have the service enter the foreground after the screen is gone, which recent Android versions may refuse anyway. stopLocationTracking therefore clears foregroundWanted before it reads the tracking state, so the wish is dropped even if the toggle has not taken effect yet. The rest keeps the present rule: the service leaves the foreground and the kind 1 job runs only when tracking is on.

With the new lines, the first example runs differently. checkLocationSettings sets foregroundWanted to true, connectedLocationService returns null because trackingServiceConnected is false, and the kind 0 job is launched as before. When onServiceConnected arrives, the flag becomes true, the wish is found, and startForegroundService is called once. If onPause comes before the connection instead, foregroundWanted is false by then and the late connection starts nothing.

When the service is already connected, the result is the same as today. With trackingState.value false, startLocationTracking calls startForegroundService immediately and then launches the kind 0 job. With it true, the function returns without doing either. I keep the wish set after a successful start on purpose: if the service is lost and Android reconnects it while the screen is still resumed, the new instance enters the foreground as well.

onStop sets trackingServiceConnected to false next to the unbind. That is what stops a leftover reference from being used on the next visit, whatever the view model keeps. The unbind has to name the same object that onStart passed to bindService, so both calls move to trackingConnection together. If only one of them moved, the unbind would throw, the error would merely be logged, and the binding would stay.

Errors need some care because the start can now happen in a new place. Today a throw from startForegroundService is caught by the runCatching in checkLocationSettings. A throw inside a service callback would have nothing around it, so the delayed start gets its own runCatching and logs through LLog in the same way. checkLocationSettings itself stays public and takes no arguments, because ActivityResumeCollector and PointDispatchFunction call it. The check behind SettingKey_IS_CHECK_LOCATION_SERVICE still follows the tracking step.

Tests should pin the order of events. One should request tracking before the connection and expect exactly one foreground start once the connection arrives. Another should pause in between and expect none. A third should connect first and expect the start straight away, and a fourth should stop and start the screen with an old service reference still held and expect the new instance to be the one started. It is also worth asserting that the view model receives both connection callbacks, since the rest of the screen depends on them.

@@ -1,16 +1,20 @@
 /*
  * Hosts the order settings screen as a navigation host. Its start tab comes from a stored
  * preference, and the launching intent's tab and store flag are applied on top. Between onStart
- * and onStop the view model is bound as the connection to the foreground location service. Two
- * coroutines collect the view model's location and tracking states for the activity's lifetime.
- * Resuming can switch tracking on after the permission and settings checks, and pausing switches
- * it off when it is on.
+ * and onStop the activity is bound to the foreground location service and passes each connection
+ * callback on to the view model. Two coroutines collect the view model's location and tracking
+ * states for the activity's lifetime. Resuming can switch tracking on after the permission and
+ * settings checks, and the service enters the foreground as soon as it is connected. Pausing
+ * switches tracking off when it is on and drops a foreground start that is still waiting.
  */
 package com.cylador.foodproapp.syvavia.ui.settings
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.IBinder
 import androidx.navigation.fragment.NavHostFragment
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
@@ -98,6 +102,50 @@
 
     val backCallback = BackPressCallback(21, this)
 
+    /**
+     * True while the binding made in onStart is connected. The view model can still hold a service
+     * from an earlier binding, so its reference alone does not show this.
+     */
+    private var trackingServiceConnected = false
+
+    /**
+     * True from the moment tracking is switched on until the activity pauses. A connection that
+     * arrives in that time puts the service in the foreground.
+     */
+    private var foregroundWanted = false
+
+    /**
+     * Passes every callback on to the view model, and makes the foreground start that had to wait
+     * for the connection. The view model is read only inside the callbacks, so creating this
+     * object during construction does not create the view model.
+     */
+    private val trackingConnection: ServiceConnection = object : ServiceConnection {
+
+        override fun onServiceConnected(name: ComponentName, service: IBinder) {
+            // The view model goes first, since the service is reached through it afterwards.
+            viewModel.onServiceConnected(name, service)
+            trackingServiceConnected = true
+            if (foregroundWanted) {
+                kotlin.runCatching { connectedLocationService()?.startForegroundService() }
+                    .onFailure { LLog.e(it) }
+            }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+            trackingServiceConnected = false
+            viewModel.onServiceDisconnected(name)
+        }
+
+        override fun onBindingDied(name: ComponentName) {
+            trackingServiceConnected = false
+            viewModel.onBindingDied(name)
+        }
+
+        override fun onNullBinding(name: ComponentName) {
+            viewModel.onNullBinding(name)
+        }
+    }
+
     val activityComponent: ActivityComponent
         get() = injectionComponent ?: synchronized(componentLock) {
             injectionComponent ?: ActivityComponent(this as android.app.Activity).also { injectionComponent = it }
@@ -223,18 +271,7 @@
 
     override fun onPause() {
         super.onPause()
-        kotlin.runCatching {
-            val model = viewModel
-            // When tracking is on, the bound service, if there is one, leaves the foreground and
-            // tracking is switched off. The job runs in viewModelScope, so it is not cancelled
-            // along with the activity's own scope.
-            if (model.trackingState.value as Boolean) {
-                (model.locationConnection.service as ForegroundLocationService?)?.stopForegroundService()
-                model.viewModelScope.launch(
-                    block = LocationToggleJob(model, null, 1)
-                )
-            }
-        }.onFailure { LLog.e(it) }
+        kotlin.runCatching { stopLocationTracking() }.onFailure { LLog.e(it) }
     }
 
     override fun onResume() {
@@ -258,12 +295,12 @@
     override fun onStart() {
         super.onStart()
         kotlin.runCatching {
-            // The view model is the ServiceConnection, and BIND_AUTO_CREATE starts the service if
-            // needed. The service stays null until onServiceConnected, which is why callers reach
-            // it through a safe call.
+            // BIND_AUTO_CREATE starts the service if needed. The connection arrives later, often
+            // after onResume, so a foreground start asked for before then waits for
+            // trackingConnection.
             bindService(
                 Intent(this, ForegroundLocationService::class.java),
-                viewModel,
+                trackingConnection,
                 Context.BIND_AUTO_CREATE
             )
         }.onFailure { LLog.e(it) }
@@ -273,7 +310,9 @@
         super.onStop()
         // Pairs with the bind in onStart; an unbind with no live binding throws, and the error is
         // logged.
-        kotlin.runCatching { unbindService(viewModel) }
+        // Unbinding brings no onServiceDisconnected, so the flag is cleared here.
+        trackingServiceConnected = false
+        kotlin.runCatching { unbindService(trackingConnection) }
             .onFailure { LLog.e(it) }
     }
 
@@ -297,19 +336,52 @@
         locationServiceHelper?.clear()
     }
 
+    /** The service of the current binding, or null while that binding is not connected. */
+    private fun connectedLocationService(): ForegroundLocationService? {
+        if (!trackingServiceConnected) return null
+        return viewModel.locationConnection.service as ForegroundLocationService?
+    }
+
+    /**
+     * Switches tracking on (kind 0) only when it is off. The service enters the foreground at once
+     * when it is connected, and otherwise when trackingConnection hears of the connection.
+     */
+    private fun startLocationTracking() {
+        val model = viewModel
+        if (model.trackingState.value as Boolean) return
+
+        foregroundWanted = true
+        connectedLocationService()?.startForegroundService()
+        model.viewModelScope.launch(
+            block = LocationToggleJob(model, null, 0)
+        )
+    }
+
+    /**
+     * Undoes startLocationTracking. A start that still waits for the connection is dropped in any
+     * case; the service leaves the foreground and tracking is switched off (kind 1) only when
+     * tracking is on.
+     */
+    private fun stopLocationTracking() {
+        foregroundWanted = false
+
+        val model = viewModel
+        if (!(model.trackingState.value as Boolean)) return
+
+        connectedLocationService()?.stopForegroundService()
+        // The job runs in viewModelScope, so it is not cancelled along with the activity's own
+        // scope.
+        model.viewModelScope.launch(
+            block = LocationToggleJob(model, null, 1)
+        )
+    }
+
     fun checkLocationSettings() {
 
         kotlin.runCatching {
 
-            val model = viewModel
-            // Starts the service in the foreground and switches tracking on (kind 0) only when
-            // tracking is off; onPause undoes both.
-            if (!(model.trackingState.value as Boolean)) {
-                (model.locationConnection.service as ForegroundLocationService?)?.startForegroundService()
-                model.viewModelScope.launch(
-                    block = LocationToggleJob(model, null, 0)
-                )
-            }
+            // onPause undoes this.
+            startLocationTracking()
 
             // The settings check runs only while the stored flag is false, which is the default
             // when nothing is stored.
